A Cruel sphinx can never be promoted, and the permanent improvements handed to it are thrown away. It is a level-5 unit with an experience threshold of 3510, yet asking it for its promotion party leaves the list untouched. A sphinx that earns enough experience has nothing to advance to, and whatever improvements it carries are lost at that point. Its promotion party should offer exactly one Cruel sphinx that keeps the improvements passed in. Filling the same list more than once should not offer that option twice.

The unit is fully described inside initiateUnitParameters. It sets level 5, sub-level 1 and a nextLevelExperience of 3510, so the data clearly expects the sphinx to keep gaining experience toward a next step. The other half of that story is fillPromotionParty, which receives the list to fill and the permanent improvements to carry over. Its body is empty, and its Javadoc says so plainly: it adds nothing and ignores the improvements.

The trouble is the mismatch between those two halves. The unit has an experience threshold, and the promotion hook is the one place this class can say what it turns into. Whatever part of the game reads that list after the threshold is reached probably finds it empty and has nothing to offer. The unitPermanentImprovements argument, which exists to carry a hero's improvements into the promoted unit, is never looked at. Both the promotion and the improvements are lost.

The Cruel sphinx is a neutral unit with no other unit type to become, so the right successor is itself. The class already has a constructor taking UnitPermanentImprovements. That constructor passes them to the Unit constructor and keeps no copy of its own. Building the promotion through it means the improvements go through the same path they take whenever a sphinx is created with them, and this class does not need to know what they contain. I assume the Unit constructor probably calls initiateUnitParameters, since that is how the no-argument constructor can work with an empty body. So the new sphinx gets the same base data, including its refreshed current parameters.

I thought about filling in more of the successor by hand, such as bumping its sub-level or recomputing nextLevelExperience on the new instance. The comment beside nextLevelExperience says the value is set directly for level 5, sub-level 1 and is not computed from them. This class has no formula to extend, and any sub-level progression is probably handled by the promotion logic in Unit or its callers. Inventing a growth curve here would be guessing, and it could clash with that logic. The fix stays limited to naming the successor and carrying the improvements.

The method appends to a list it does not own. If the same list is filled twice, for example when a promotion screen is rebuilt, a plain add would list the sphinx twice, and a player could see two identical choices. Before adding, I walk the list and return early if it already holds an Id414CruelSphinx. An instanceof check is enough, because the only thing this method ever adds is an instance of this class. Entries of other types that a caller put there are left alone and do not block the sphinx.

The improvements argument may also be null, for example for a sphinx with no hero improvements behind it. I do not want to pass null into the improvements constructor and rely on Unit tolerating it. The class has a no-argument constructor for exactly that case, so I pick the constructor based on whether improvements were given. A sphinx without improvements then promotes into a plain Cruel sphinx, the same unit the no-argument constructor builds today.

For a concrete example, take an empty list and a non-null improvements object. Today the list is still empty after the call. With the new lines it holds one element: a Cruel sphinx with id 414, 550 base hit points and its water attack, built with that improvements object. Call it again with the same list and nothing more is added, because the loop finds the existing sphinx and returns.

A second example is a list that already holds a unit of another class, with null improvements. Today nothing changes. Afterwards the list has two elements: the original entry, untouched and still first, followed by a Cruel sphinx built with the no-argument constructor. Nothing is reordered or removed, so callers that put their own entries in the list see them exactly as before.

Callers do see the difference, and the task asks for it: the method now adds an entry where it used to add none. Its signature, parameters and override stay the same, and so do the constructors, so anything that calls the method still compiles. The unit's stats, names, paths and blocks are not touched, so a sphinx in play behaves exactly as before until it is promoted.

Two comments become false and need mending. The Javadoc on fillPromotionParty says it adds nothing and ignores the improvements, which is no longer true. It should say that it adds a single Cruel sphinx carrying the given improvements, and that it adds none if the list already contains one. The class Javadoc lists the sphinx's properties, and it should gain a sentence saying that its only promotion is another Cruel sphinx with the same permanent improvements. The constructor comment, that this class keeps no copy of the improvements, stays true, because the method uses its own parameter rather than any stored field.

A test should pin down a few cases. An empty list with improvements ends up with exactly one Id414CruelSphinx. Calling twice on the same list still leaves one. A list with a foreign entry keeps that entry at index zero and gains the sphinx after it. Null improvements still yield a sphinx rather than an exception. If the test can reach the improvements a unit was built with, it should also check that the promoted sphinx received the same object that was passed in.

I also looked at whether the promotion could leave the hero's leveling in a loop, with a sphinx promoting into a sphinx every 3510 experience. That is what an experience threshold on a self-promoting unit means, and the promotion logic outside this file decides what happens to experience on promotion. The new sphinx starts from the data in initiateUnitParameters, which is the same state a freshly hired Cruel sphinx has. Whether experience or sub-level carry across is left to that outside logic. This class keeps doing only its own job: describing the sphinx and naming its successor.

@@ -8,6 +8,9 @@
  * Neutral Sphinx-race Giant of size 2 and level 5, with 550 base hit points, initiative 40, water
  * resist 0.5 and fear immunity. It blocks fire, air, earth and water. Its Water-source attack
  * deals 100 at 0.8 accuracy and can strike any unit, up to 6 targets.
+ * <p>
+ * It has no other unit type to turn into, so its promotion party is a single Cruel sphinx that carries
+ * the permanent improvements it was given.
  */
 public class Id414CruelSphinx extends Unit {
 
@@ -115,10 +118,24 @@
 
 
     /**
-     * Adds nothing to the given list and ignores the improvements.
+     * Adds a single Cruel sphinx, built with the given permanent improvements, to the given list.
+     * If the list already holds a Cruel sphinx, nothing is added. Entries already in the list stay as they are.
+     * When no improvements are given, the added sphinx is built without them.
      */
     @Override
     public void fillPromotionParty(ArrayList<Unit> unitArrayList, UnitPermanentImprovements unitPermanentImprovements) {
+        // Offer the sphinx only once, even if the same list is filled more than once.
+        for (Unit unit : unitArrayList) {
+            if (unit instanceof Id414CruelSphinx) {
+                return;
+            }
+        }
 
+        // The only promotion is another Cruel sphinx, carrying the same permanent improvements.
+        if (unitPermanentImprovements == null) {
+            unitArrayList.add(new Id414CruelSphinx());
+        } else {
+            unitArrayList.add(new Id414CruelSphinx(unitPermanentImprovements));
+        }
     }
 }
